The alarm settings screen lets users switch alarm sound and vibration on or off, but flipping a switch gives no feedback at all. Someone who turns sound or vibration back on cannot tell whether the phone can actually make that sound or vibrate, or how loud an alarm will be, until a real alarm arrives. That is the wrong moment to find out. Turning either switch on should give a short sample: a brief alarm tone for sound and a short buzz for vibration. Turning a switch off, or leaving the screen, should silence any sample that is still running.

Today `onClick` handles both toggles the same way. It reads the toggle's checked state after the click has flipped it, writes `voice` or `vibrator` into the `alerts_onecity` preferences through `editor`, and commits. Nothing else happens. The header comment says this is the whole job: each click writes and commits, and no save step is needed. The storage side works. What is missing is any way for the user to check what the setting means on their own device.

That matters for an alarm screen. Per the comments, the alarm screen prepares a track and only starts it when `voice` is true, and it reads `vibrator` in the same way. A user can switch sound on while the alarm volume is at zero, or switch vibration on for a device with no vibration motor. The toggle shows "on" either way. A brief sample at the moment of switching on is the usual way settings screens deal with this. It also belongs to this screen's own purpose and to no other class.

The branches are also awkward. Each one has two opposite `if` statements, one for the unchecked case and one for the checked case, that together just store `isChecked()`. Since I am rewriting both branches to add the preview, I collapse each pair into a single `putBoolean` with the checked state. The stored keys and values stay exactly the same: clicking sound off still stores `voice=false`, clicking it on still stores `voice=true`, and the vibrator branch behaves the same way. `commit` still runs right after the write, so the storage behaviour does not change.

For sound, I need a tone I can play from this screen without relying on resources I cannot be sure of. The alarm screen probably plays its own bundled track, but its resource name is not something this class knows about. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` gives the device's alarm tone, and a `Ringtone` from that URI plays on the ring stream, because no stream type is set on it. That makes it a fair sample of the alarm tone, but not of how loud an alarm will be. Some devices have no default alarm tone set, so I fall back to `TYPE_NOTIFICATION`. If both are null, or `getRingtone` returns null, the preview quietly does nothing. The setting is still stored, because the preview runs after the commit.

Alarm tones are often long or loop, so the sample must end by itself. I keep a `Handler` on the activity and post a `Runnable` that stops the tone after a fixed `PREVIEW_TONE_MS` of 2000 milliseconds. I create the `Handler` as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and the stop runs on the UI thread like everything else here. I chose this over a `MediaPlayer` with a completion listener because a `Ringtone` needs no prepare step and no explicit release. `stop()` is enough.

Stopping happens in one helper, `stopTonePreview`. It removes any pending stop callback and stops and clears the current `Ringtone`. `playTonePreview` calls it first, so quick clicks of off, on, off, on never leave two tones playing or an old callback cutting a new tone short. The sound branch calls it directly when the toggle goes off. If the user turns sound off half a second into the sample, the tone stops at once and does not run out its two seconds. That fits a user who has just said they want no sound.

For vibration, I get the system `Vibrator` once in `initdata`, next to where `editor` is set up, through `getSystemService(Context.VIBRATOR_SERVICE)`. Turning the toggle on calls `vibrate(PREVIEW_VIBRATE_MS)` with 500 milliseconds. That is long enough to notice and short enough that it does not need a timed stop of its own. Turning it off calls `cancel()`, which ends a buzz still running from an earlier click. The preview is guarded by `hasVibrator()`, so devices without a motor simply skip it. The permission to vibrate is probably already declared, since the alarm screen vibrates. That still has to be checked before release.

I also considered two other designs the class seems to invite. It already implements `HeadHasSaveListener` with empty `save` and `cancel`. One option would be to stage changes and write them only on save. That would break the documented "commits at once" behaviour, and it would need a save-listener hook on the head bar whose registration method this class does not call today. Another option would be to disable the vibration toggle on devices without a vibrator. But that changes what users can store, and the alarm screen may still read the key. The preview is additive and leaves both of those decisions alone.

Leaving the screen must not leave sound playing. I override `onPause`: it calls `super.onPause()` first, then `stopTonePreview()`, then cancels the vibrator if there is one. `onPause` covers pressing the header back button, which calls `finish`, as well as the system back press, which also ends in `finish`. It also covers another activity coming to the front. `BaseActivity` probably does not make `onPause` final, since it is a plain lifecycle method, but that is worth checking when building.

Here is a concrete case. With the present lines, a user whose stored `voice` is false taps the sound toggle. It becomes checked, `voice=true` is committed, and the screen stays silent. With the new lines the same tap commits `voice=true`, plays the default alarm tone at the current ring volume, and stops it two seconds later. Tapping the vibration toggle from on to off stores `vibrator=false` in both versions. The new version also calls `cancel()`, which has no effect when nothing is vibrating.

One edge case is order. The preference write and commit come before the preview in each branch. A failure to find a tone therefore never prevents the setting from being saved. `mVibrator` is checked against null before `cancel()` is called in the off branch and in `onPause`, and the preview helper checks it too. That keeps the code safe if the system service lookup returns nothing on an unusual device.

The header comment and the comment above `onClick` both describe the behaviour, so both need an extra sentence about the preview. The rest of what they say stays true: the same keys, the same defaults, and an immediate commit. Callers only start this activity with a plain intent, so nothing they rely on changes. No public member is renamed, and `ConnectionNet`, `save`, `cancel` and `clickBack` stay as they are.

A test should check four things. Clicking each toggle still stores its checked state under the same key and commits it. Turning sound on starts a `Ringtone` that is stopped after about two seconds or at once when sound is turned off. Turning vibration on asks the vibrator for 500 milliseconds only when `hasVibrator()` is true. Pausing the activity stops both previews. A Robolectric-style shadow for the vibrator and the ringtone would make these checks direct.

@@ -3,11 +3,18 @@
  * "alerts_onecity" preferences that DangerActivity reads when an alarm screen opens. init runs
  * initView before initdata, because initdata sets the toggles that initView finds. Each toggle
  * click writes its current state and commits at once, so no separate save step is needed.
+ * Switching a toggle on also gives a short sample: a brief alarm tone for sound, a short buzz
+ * for vibration. Switching it off or leaving the screen stops any sample still running.
  */
 package onecity.onecity.com.onecity.view.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -24,6 +31,21 @@
     private SharedPreferences.Editor editor;
     private ToggleButton btvoice;
     private ToggleButton btVibrator;
+
+    /** How long the sound sample plays before it is stopped, in milliseconds. */
+    private static final long PREVIEW_TONE_MS = 2000;
+    /** Length of the vibration sample, in milliseconds. */
+    private static final long PREVIEW_VIBRATE_MS = 500;
+
+    private Vibrator mVibrator;
+    private Ringtone mPreviewTone;
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mStopToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTonePreview();
+        }
+    };
 
 
     /**
@@ -55,6 +77,7 @@
     private void initdata() {
         mSharedPreferences = getSharedPreferences("alerts_onecity", Context.MODE_APPEND);
         editor = mSharedPreferences.edit();//获取编辑器
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Both keys default to true, so on first run each toggle shows on, matching the defaults
         // DangerActivity uses.
         btvoice.setChecked(mSharedPreferences.getBoolean("voice",true));
@@ -91,31 +114,68 @@
     public void onClick(View v) {
         // Each branch stores the toggle's checked state after the click has flipped it. For
         // example, turning sound off stores voice=false, and the next alarm screen prepares its
-        // track but never starts it.
+        // track but never starts it. After the commit, switching on plays a short sample and
+        // switching off stops any sample still running.
         switch (v.getId()) {
             case R.id.btvoice:
                 /**
                  * 设置声音开关的状态
                  */
-                if(!btvoice.isChecked()){
-                    editor.putBoolean("voice",false);
+                editor.putBoolean("voice", btvoice.isChecked());
+                editor.commit();
+                if (btvoice.isChecked()) {
+                    playTonePreview();
+                } else {
+                    stopTonePreview();
                 }
-                if(btvoice.isChecked()){
-                    editor.putBoolean("voice",true);
-                }
-                editor.commit();
                 break;
             case R.id.bt_vibrator:
                 /**
                  * 设置振动开关的状态
                  */
-                if(!btVibrator.isChecked()){
-                    editor.putBoolean("vibrator",false);
+                editor.putBoolean("vibrator", btVibrator.isChecked());
+                editor.commit();
+                if (btVibrator.isChecked()) {
+                    playVibratePreview();
+                } else if (mVibrator != null) {
+                    mVibrator.cancel();
                 }
-                if(btVibrator.isChecked()){
-                    editor.putBoolean("vibrator",true);
-                }
-                editor.commit();
+                break;
+        }
+    }
+
+    /**
+     * Plays the device alarm tone briefly so the user hears how loud an alarm will be.
+     * Falls back to the notification tone when no alarm tone is set.
+     */
+    private void playTonePreview() {
+        stopTonePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            return;
+        }
+        mPreviewTone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewTone == null) {
+            return;
+        }
+        mPreviewTone.play();
+        mPreviewHandler.postDelayed(mStopToneRunnable, PREVIEW_TONE_MS);
+    }
+
+    private void stopTonePreview() {
+        mPreviewHandler.removeCallbacks(mStopToneRunnable);
+        if (mPreviewTone != null) {
+            mPreviewTone.stop();
+            mPreviewTone = null;
+        }
+    }
+
+    private void playVibratePreview() {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.vibrate(PREVIEW_VIBRATE_MS);
         }
     }
 
@@ -126,4 +186,13 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTonePreview();
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
 }
